Parsing the WeChat auth parameters never says when something went wrong. If the parameter map is null, lacks the raw parameter string, lacks an open id, or the raw string holds nothing usable, the object is still built. The affected fields are silently left null or empty. Callers, including the Alipay result that builds on this class, cannot tell a successful login from a broken response without checking every getter. They also get no hint of what failed.

The object should record the first problem it meets while parsing, as a readable message, and let callers ask for it. The parsed values themselves must stay exactly as they are today.

The constructor takes a map of auth parameters and walks its keys. From them it picks out the open id, the union id and a raw parameter string. It then splits that raw string into prefixed entries and fills the access token, refresh token, expiry and scope from the entries it recognises. Every failure path in this flow is silent. A null map returns immediately. A missing raw string also returns immediately, behind the comment about prefixed entries. An entry that consists only of its prefix yields an empty string from sliceAfter, and cleanValue passes that empty string straight back. In each case the caller gets an object whose getters return null or "" with no explanation.

This matters because the object is the only result of the auth step. AliAuthResult extends the class and just forwards getOpenId, getUnionId, getExpiresIn and getScope. A malformed response therefore shows up much later, as a null id or an empty scope, far from the place where the parsing went wrong. The fix belongs where the knowledge is, inside the parser.

I want the class to remember what went wrong without changing what it parses. Throwing from the constructor is the obvious alternative. It would break every caller that builds the object today and checks the getters afterwards. The subclass constructor would also start throwing where it does not today. Returning a status from the constructor is impossible. So I keep a private field that holds a description of the first problem, plus two public accessors. One reports whether a problem was recorded. The other returns the message, or null when parsing was clean.

Only the first problem is kept. Later problems usually follow from the first one. A missing raw string, for example, means every token is missing, and a list of cascading complaints would bury the cause. A small private recorder method sets the field only when it is still null. That keeps every call site a single line and makes the first-wins rule explicit.

I record problems at five points. A null map gets "auth params are null". After the key loop, an empty open id gets "auth params contain no open id". Recording it does not stop parsing, since the tokens may still be present and useful. A null raw string gets "auth params contain no raw parameter string" before the existing return. After the split loop, if no entry matched any prefix, I record "raw parameter string contains no recognized entries". An unrelated entry on its own is not a problem, because the loop already skips entries it does not know. That is why I track a boolean named recognized across the loop rather than complaining about each unmatched piece.

Empty values need per-entry detail. Instead of calling cleanValue directly in each of the four branches, each branch goes through a small readEntry helper. The helper takes a plain label ("access token", "refresh token", "expires in", "scope") and the sliced value. It calls cleanValue with the same clean flag and returns exactly what cleanValue returns. If that result is empty, it records that the named entry has no value. Assigned values stay identical, so the fields hold the same values as before and the subclass getters return what they return today.

The comparisons that decide which branch runs stay untouched. Each branch still calls startsWith and sliceAfter with the same decoded prefixes as now, so the branches match the same entries and slice them the same way. The split separator is also unchanged. The labels in the messages are my own plain words for the fields. They are not derived from the prefixes, and nothing in them depends on what the encoded strings contain.

Some examples. With a null map today, every getter returns null and nothing else is known. With the change, the getters still return null, but the parse-error check is true and the message is "auth params are null". With a map whose raw string contains an access-token entry made of the prefix alone, and clean set to true: today sliceAfter returns "", cleanValue returns "" because of its isEmpty guard, and getAccessToken returns "" silently. With the change, getAccessToken still returns "", and the message reads: raw parameter entry "access token" has no value.

Edge cases. An empty raw string splits into a single empty element. No prefix can match it unless a prefix is itself empty, so normally the "no recognized entries" message is recorded. If the open id is missing and the raw string is also missing, the open-id message comes first and wins. That is acceptable, because it names a real problem and the remaining fields being null follows from the same broken map. Union id is not checked, since it is legitimately absent for apps without the unified account binding. Flagging it would make the status useless.

Nothing else in the file needs to change. toString and the existing getters stay as they are. The new accessors get names that do not shadow anything the subclass uses today, though it is worth checking that the subclass defines nothing with the same names. The existing comments on the raw-string block and on cleanValue remain true. I add short comments on the new field and helpers in the file's existing // style.

A test should pin down several cases. A null map gives the null-params message. A map with an open id but no raw string gives the raw-string message and leaves all tokens null. A raw string with an entry that has only its prefix gives that entry's message while the getter still returns "". A complete, well-formed map reports no problem and a null message. With clean set to both true and false, the values returned by every getter should be identical to the current behaviour.

@@ -15,9 +15,12 @@
     private String expiresIn;
     private String scope;
     private String params;
+    // Describes the first problem found while parsing, or null when parsing succeeded
+    private String parseError;
 
     public WxAuthInfo(Map<String, String> params, boolean clean) {
         if (params == null) {
+            recordError("auth params are null");
             return;
         }
         for (String key : params.keySet()) {
@@ -30,21 +33,34 @@
             }
         }
 
+        if (TextUtils.isEmpty(openId)) {
+            recordError("auth params contain no open id");
+        }
+
         // The raw parameter string holds several prefixed entries
         if (this.params == null) {
+            recordError("auth params contain no raw parameter string");
             return;
         }
         String[] split = this.params.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
+        boolean recognized = false;
         for (String s : split) {
             if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                accessToken = cleanValue(sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                accessToken = readEntry("access token", sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                recognized = true;
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                refreshToken = cleanValue(sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                refreshToken = readEntry("refresh token", sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                recognized = true;
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                expiresIn = cleanValue(sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                expiresIn = readEntry("expires in", sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                recognized = true;
             } else if (s.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                scope = cleanValue(sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                scope = readEntry("scope", sliceAfter(StringDecoder.decode(new byte[]{}, new byte[]{}), s), clean);
+                recognized = true;
             }
+        }
+        if (!recognized) {
+            recordError("raw parameter string contains no recognized entries");
         }
     }
 
@@ -59,6 +75,22 @@
             }
         }
         return value;
+    }
+
+    // Cleans an entry value and records an error when the entry carries no value
+    private String readEntry(String name, String value, boolean clean) {
+        String result = cleanValue(value, clean);
+        if (TextUtils.isEmpty(result)) {
+            recordError("raw parameter entry \"" + name + "\" has no value");
+        }
+        return result;
+    }
+
+    // Keeps only the first problem, since later ones usually follow from it
+    private void recordError(String message) {
+        if (parseError == null) {
+            parseError = message;
+        }
     }
 
     @Override
@@ -98,4 +130,14 @@
         return accessToken;
     }
 
+    // True when a problem was found while parsing the auth params
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    // Description of the first problem found while parsing, or null when there was none
+    public String getParseError() {
+        return parseError;
+    }
+
 }
